Images downloaded for a WebView are labelled only by a guess from their first bytes, and the type the forum server declares is ignored, so formats the guess doesn't know, such as WebP, reach the page under a wrong type. A text page answered with a success status, such as a login or notice page, is even stored as the picture. Honour the declared image type, and treat text answers as no image: nothing cached, null returned.

On a cache miss, interceptImage takes whatever download returns, writes it to the disk cache under the picture's key, and only then works out a type with URLConnection.guessContentTypeFromStream, falling back to image/jpeg. download hands back bare bytes, so the Content-Type of the response is lost before anyone can use it. Its only conditions are a successful status and a non-empty body, which says nothing about whether the body is a picture.

That has two effects. The guess knows a short list of signatures, and WebP is not among them; its leading RIFF is probably even taken for wav audio. A WebP file declared as image/webp therefore goes to the page as audio/x-wav, or as image/jpeg if the guess gives nothing. The second effect lasts longer: an HTML notice sent with status 200 is guessed as text/html, but by then it has been written under the image's key. The next request for that URL finds the entry and is answered from it, so the picture probably stays broken until the entry is evicted.

Both come from the same missing fact, so I want download to return the bytes together with their type, decided while the response is still open. A small private holder is enough. I could extend the guess with more signatures, but that means maintaining a list of formats when the server already names them. Trusting the header alone is no better, because a mislabelled PNG that is recognised today would get worse. So a guess that says image wins, then a declared image type, and only then the rest.

For what remains, I reject only when the guess or the header says text. Demanding a positive image type would be stricter, but a JPEG variant the guess misses, sent as application/octet-stream, is served as image/jpeg today and should stay so. Hence the old fallback remains for bodies that neither source calls text. Checking the declared image type before the text test also matters for SVG: one opening with a comment can be guessed as text/html, yet it is a picture when the header says image/svg+xml.

Returning null is already how this function reports an image it can't get, and the WebView clients pass the result on or hold it in a variable, so the new case needs no new handling there; presumably the WebView then loads the URL itself. A format the guess doesn't know that is declared as text/plain now also ends up there, which I accept. Text pages already cached are not cleaned up, and the type given on a cache hit is still createResponse's decision; whether it names WebP correctly has to be checked separately.

A test should pin four answers: WebP bytes declared image/webp give image/webp; PNG bytes declared text/plain still give image/png; unrecognised bytes with no header still give image/jpeg; and an HTML body declared text/html gives null and leaves no entry under the key, where today it gives a text/html response and a stored entry.

@@ -19,16 +19,17 @@
     /**
      * The image at [url] for a WebView: from the disk cache, or downloaded with the WebView's
      * [headers] and the forum cookies and then cached (a plain entry without metadata, which Coil
-     * serves as is). Blocking: call it on the WebView's request thread. Null when it can't be had.
+     * serves as is). A downloaded image goes out under its own type, the server's where the bytes
+     * don't tell. Blocking: call it on the WebView's request thread. Null when it can't be had, also
+     * when the server answers with a text page instead, which is not cached.
      */
     fun interceptImage(context: Context, url: String, headers: Map<String, String>): WebResourceResponse? {
         val diskCache = context.imageLoader.diskCache
         val key = MangaImagePipeline.cacheKey(url)
         diskCache?.let { MangaImagePipeline.openSnapshot(it, key) }?.let { return MangaImagePipeline.createResponse(url, it) }
-        val bytes = download(url, headers) ?: return null
-        diskCache?.let { write(it, key, bytes) }
-        val type = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes)) ?: "image/jpeg"
-        return WebResourceResponse(type, null, ByteArrayInputStream(bytes))
+        val image = download(url, headers) ?: return null
+        diskCache?.let { write(it, key, image.bytes) }
+        return WebResourceResponse(image.type, null, ByteArrayInputStream(image.bytes))
     }
 
     private fun write(cache: DiskCache, key: String, data: ByteArray) {
@@ -39,11 +40,30 @@
         }.onFailure { runCatching { editor.abort() } }
     }
 
-    private fun download(url: String, headers: Map<String, String>): ByteArray? = runCatching {
+    /** A downloaded image and the MIME type to serve it under. */
+    private class DownloadedImage(val bytes: ByteArray, val type: String)
+
+    private fun download(url: String, headers: Map<String, String>): DownloadedImage? = runCatching {
         val builder = Request.Builder().url(url).header("User-Agent", RequestConfig.UA)
         headers.forEach { (name, value) -> if (!name.equals("Cookie", ignoreCase = true)) builder.header(name, value) }
         YamiboRetrofit.client.newCall(builder.build()).execute().use { response ->
-            if (response.isSuccessful) response.body?.bytes()?.takeIf { it.isNotEmpty() } else null
+            val body = response.body?.takeIf { response.isSuccessful } ?: return@use null
+            val declared = body.contentType()?.let { "${it.type}/${it.subtype}" }
+            val bytes = body.bytes()
+            if (bytes.isEmpty()) return@use null
+            imageType(bytes, declared)?.let { DownloadedImage(bytes, it) }
         }
     }.getOrNull()
+
+    /**
+     * The type of [data]: an image type told by its first bytes, else one [declared] by the server,
+     * else the best guess. Null for text, which is a page and not an image.
+     */
+    private fun imageType(data: ByteArray, declared: String?): String? {
+        val guessed = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(data))
+        val types = listOfNotNull(guessed, declared)
+        types.firstOrNull { it.startsWith("image/") }?.let { return it }
+        if (types.any { it.startsWith("text/") }) return null
+        return guessed ?: "image/jpeg"
+    }
 }
